The similar questions list goes wrong when a caller edits a list it has already passed in. Passing that same list again does nothing, and the edit changes the adapter's item count without RecyclerView being told. Every call should show the questions as they stand at that moment, and later edits should have no effect until the list is passed again. The item count should always match the reported changes.

The adapter keeps whatever ArrayList it is given by reference, and checkAndResetAdapter decides whether to update by comparing object identity. These two choices work against each other. If a caller adds a question to the list it passed earlier, dataProvider has already changed, because it is the same object, and the !== check then skips resetAdapter. getItemCount reads dataProvider.size directly, so it reports a new number that no notification announced. RecyclerView can treat such a mismatch as an inconsistency and throw during layout.

Take a caller that passes a list holding "A" and "B", adds "C" to it, and passes it again. Under the present lines the second call does nothing, while getItemCount already returns 3 although RecyclerView was told about two rows. Passing a fresh list with "A", "B" and "C" at that point does not repair it either, because the diff compares three questions with the same three and finds no change. With a private copy, dataProvider still holds "A" and "B" at the second call, so the contents differ and the diff reports one inserted row. If the caller instead replaces "B" with "C" in place, the present code again does nothing, and the new code reports a change for that row.

Relaxing the identity check alone would not help, since the diff would then compare the list with itself and come out empty. The copy is what gives the diff a true old side. Calling notifyDataSetChanged would refresh the rows, but it would throw away the fine-grained updates that DiffUtil is here to provide, and it would leave the shared reference in place. I therefore copy the list in checkAndResetAdapter and compare by content first, so that a call with equal questions neither copies nor runs a diff. That early return loses nothing, because a diff of equal lists has no updates to dispatch.

I also assign the new list before dispatching. At present, anything that reads the item count while the notifications go out still gets the old size, although the notification describes the new list. With the assignment first, the count and the reported changes agree at that point as well. The parameter type stays ArrayList<String>, so TriviaCreateQuestionAdapter, which passes its questions to checkAndResetAdapter, needs no change. One difference a caller can notice is that an edit made without another call no longer reaches the rows. Whether any caller relies on that still has to be checked, but it could only have worked by chance when a row happened to be bound again.

A test should pass a list, add to it, and assert that the item count stays unchanged until the same object is passed again, when one insertion should be observed. It should also cover replacing a question in place, clearing the list, and passing an equal list, which should notify nothing. An observer that records the item count on each notification would pin down the order of assignment and dispatch.

@@ -1,8 +1,8 @@
 /*
- * Shows similar trivia questions as plain strings in a RecyclerView. A caller hands a new list to
- * checkAndResetAdapter, and DiffUtil compares it against the current list. The changes are
- * dispatched to this adapter, and then the new list becomes the one that item count and binding
- * read.
+ * Shows similar trivia questions as plain strings in a RecyclerView. A caller hands a list to
+ * checkAndResetAdapter, and DiffUtil compares a copy of it against the questions shown so far. The
+ * copy becomes the list that item count and binding read, and then the changes are dispatched to
+ * this adapter. The caller's own list is never kept.
  */
 package com.drarotor.pasaj.games.trivia.question.create
 
@@ -45,19 +45,26 @@
 		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) = ""
 	}
 
+	/**
+	 * The adapter's own copy of the questions. It is only ever replaced as a whole, so it always
+	 * matches the rows that RecyclerView has been told about.
+	 */
 	private var dataProvider = arrayListOf<String>()
 	private fun resetAdapter(dataProvider: ArrayList<String>) {
 		val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(SimilarQuestionsDiffUtil(this.dataProvider, dataProvider), true)
+		// The list is swapped before dispatch, so the item count already fits the changes that
+		// are being reported.
+		this.dataProvider = dataProvider
 		result.dispatchUpdatesTo(this)
-		// The list is swapped only after dispatch and is kept by reference, so a caller's later
-		// edits to it skip the diff.
-		this.dataProvider = dataProvider
 	}
 
+	/**
+	 * Shows the given questions as they are at the time of the call. The same list may be edited
+	 * and passed again; its edits have no effect until then.
+	 */
 	fun checkAndResetAdapter(questions: ArrayList<String>) {
-		// This compares by identity, so passing the same object again after mutating it does
-		// nothing.
-		if(questions !== dataProvider) resetAdapter(questions)
+		// This compares by content, because the same object may hold other questions by now.
+		if(questions != dataProvider) resetAdapter(ArrayList(questions))
 	}
 
 	override fun getItemCount(): Int = dataProvider.size
